Decoder selection for cloud-game playback leaves no trace in the log. When a device picks a poor decoder, or finds none at all for the requested mime type, nothing shows how many codecs the platform reported, which decoders matched and in what order, or whether the Google software decoder was moved out of first place. The table of known-good decoders per device model is also never checked against what the device actually offers. Decoder discovery should log enough to diagnose such cases from a device log alone. The returned list and its order must stay exactly as they are.

Today listDecoderByMime walks the platform codec list, collects the name of every non-encoder that declares the requested mime type, and returns that list. From Lollipop on it uses getCodecInfos() on a MediaCodecList built with ALL_CODECS, and before that it uses the index-based getCodecInfoAt(). If there are at least two entries and the first is omx.google.h264.decoder, it swaps the first two. The class already defines TAG, but nothing writes to the log. When playback on some device behaves badly, nothing on the device says which decoder list the player started from.

The gap matters because the result depends entirely on the device. The codec count, the order the platform reports, and whether the software decoder happened to be first all differ from model to model. H264Decoder takes this list as its candidate set, and it probably tries the entries in order, so the order here is what decides the decoder actually used. Without a record of it, a report from one device model cannot be traced back to its cause.

I want the log to hold a small set of facts. At the start of each branch I log the mime, the SDK level, the device model and the total number of codecs the platform reports. Each matching decoder is logged with the index it takes in the list. If the software decoder is demoted, that is logged along with the decoder that takes its place. At the end I log the final list, or a warning when it is empty. I use Log.d for the per-decoder lines, since they repeat, and Log.i for the summary, so a normal log level still shows the outcome. Log.w marks the empty case, which is the one that almost certainly means no playback. This needs android.util.Log, which belongs to the same platform as the android.media and android.os classes the file already imports. The import and the small helper described below are the only structural additions.

The map mPhoneCodecCompatibilities is filled in the static block with two entries mapping device models to decoder names, but nothing in these lines reads it. It is worth knowing whether the decoder it names for the current device is really among those found. If it is not, the entry is stale or the key does not match the model string. I put that check in a small private helper that only logs and leaves the list alone. The keys, such as "Huawei ALE-UL00", look as if they may carry a manufacturer prefix, while Build.MODEL alone is probably just "ALE-UL00". So the helper tries Build.MODEL first, then Build.MANUFACTURER, a space and Build.MODEL, and logs which key matched, or that neither did. It compares decoder names with equalsIgnoreCase, the same way the swap check compares against DEFAULT_GOOGLE_SOFTWARE_DECODER, since the platform's capitalisation of codec names varies. Using the map to reorder the list would change behaviour, and nothing asks for that, so the helper stays diagnostic only.

I considered logging inside isDecoderMatchMime, for example every declared type of every codec. On a typical device that is dozens of codecs, each with several types, and it would swamp the useful lines. Logging at the point where a match is added to the list gives the same answer, which decoders were accepted, at a fraction of the volume. isDecoderMatchMime stays unchanged.

Now the edge cases. With an empty list the swap guard is skipped, the warning is logged and the helper reports whether a table entry exists. If there is one, it is logged as missing. With exactly one decoder the swap guard is also skipped and the summary appears without a demotion line. The demotion message reads get(0) and get(1) before Collections.swap runs, and only inside the branch where the size is at least two, so it cannot go out of range. A null mime still works: the concatenation prints "null", and equalsIgnoreCase(null) returns false as before, so the list is empty and the warning says so. HashMap.get accepts a null key, so a null Build.MODEL does no harm in the lookup.

Take a device that reports omx.google.h264.decoder and then OMX.qcom.video.decoder.avc for video/avc. Both before and after the change the method returns [OMX.qcom.video.decoder.avc, omx.google.h264.decoder]. Before, nothing is logged. After, the log shows the codec count, decoder[0] = omx.google.h264.decoder, decoder[1] = OMX.qcom.video.decoder.avc, a line saying omx.google.h264.decoder is moved behind OMX.qcom.video.decoder.avc, and the final list. For a model with no table entry it also says no entry was found. Now take a device whose Build.MANUFACTURER is "Huawei" and whose Build.MODEL is "ALE-UL00", and which offers OMX.k3.video.decoder.avc. The lookup on "ALE-UL00" misses, the lookup on "Huawei ALE-UL00" hits, and the helper logs that the expected decoder is present. The returned list is the same as today.

Nothing else has to change. The method signature, the returned list, its order and the swap rule all stay the same, so the call in H264Decoder compiles and gets what it gets today. The header comment still describes the behaviour correctly.

A test should pin down that the output is unchanged. Under Robolectric or a similar shadow of MediaCodecList, give it a known set of codecs and check that the returned list equals what the current code returns, including the swapped case and the fewer-than-two case. Logging can be checked through a shadowed Log, asserting that the empty case emits a warning and the swap case emits the demotion line. A plain JVM test without shadows would fail on the Log calls, but such a test would already fail on MediaCodecList.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,17 +40,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList mMediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] mediaCodecInfos = mMediaCodecList.getCodecInfos();
+            Log.d(TAG, "listDecoderByMime: mime=" + mime + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", model=" + Build.MODEL + ", codecCount=" + mediaCodecInfos.length);
             for (int i = 0; i < mediaCodecInfos.length; i++) {
                 MediaCodecInfo mediaCodecInfo = mediaCodecInfos[i];
                 if (isDecoderMatchMime(mediaCodecInfo, mime)) {
+                    Log.d(TAG, "listDecoderByMime: decoder[" + mAllDecoders.size() + "] = "
+                            + mediaCodecInfo.getName());
                     mAllDecoders.add(mediaCodecInfo.getName());
                 }
             }
         } else {
             int numCodecs = MediaCodecList.getCodecCount();
+            Log.d(TAG, "listDecoderByMime: mime=" + mime + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", model=" + Build.MODEL + ", codecCount=" + numCodecs);
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
                 if (isDecoderMatchMime(codecInfo, mime)) {
+                    Log.d(TAG, "listDecoderByMime: decoder[" + mAllDecoders.size() + "] = "
+                            + codecInfo.getName());
                     mAllDecoders.add(codecInfo.getName());
                 }
             }
@@ -61,9 +70,17 @@
                 // Only the first two entries swap: [omx.google.h264.decoder, A, B] becomes [A,
                 // omx.google.h264.decoder, B]. With fewer than two decoders the list is returned
                 // as found, possibly empty.
+                Log.i(TAG, "listDecoderByMime: moving " + mAllDecoders.get(0)
+                        + " behind " + mAllDecoders.get(1));
                 Collections.swap(mAllDecoders, 0, 1);
             }
         }
+        if (mAllDecoders.isEmpty()) {
+            Log.w(TAG, "listDecoderByMime: no decoder supports mime " + mime);
+        } else {
+            Log.i(TAG, "listDecoderByMime: mime=" + mime + ", decoders=" + mAllDecoders);
+        }
+        logPhoneCodecCompatibility(mAllDecoders);
         return mAllDecoders;
     }
 
@@ -84,5 +101,37 @@
         return false;
     }
 
+    /**
+     * Logs whether the decoder that mPhoneCodecCompatibilities names for this device, if any, is
+     * among the decoders found. The model alone and the manufacturer plus model are both tried as
+     * keys. Only logs; the list is not changed.
+     */
+    private static void logPhoneCodecCompatibility(List<String> decoders) {
+        String key = Build.MODEL;
+        String expected = mPhoneCodecCompatibilities.get(key);
+        if (expected == null) {
+            key = Build.MANUFACTURER + " " + Build.MODEL;
+            expected = mPhoneCodecCompatibilities.get(key);
+        }
+        if (expected == null) {
+            Log.d(TAG, "logPhoneCodecCompatibility: no entry for model " + Build.MODEL
+                    + " / " + key);
+            return;
+        }
+        boolean present = false;
+        for (String name : decoders) {
+            if (name.equalsIgnoreCase(expected)) {
+                present = true;
+                break;
+            }
+        }
+        if (present) {
+            Log.i(TAG, "logPhoneCodecCompatibility: " + key + " -> " + expected + " is available");
+        } else {
+            Log.w(TAG, "logPhoneCodecCompatibility: " + key + " -> " + expected
+                    + " is not among " + decoders);
+        }
+    }
+
 
 }
